The network release validation rows come from three inventory tables, and how each table turns into row identifiers is spelled out twice: once in its column list and again in its own hand-written loop. Listing another index column is silently ignored when the identifier is built, so two distinct rows can end up with the same one, and covering another kind of inventory means copying a whole loop. Each table's description should alone decide what its identifiers contain. Identifiers, row order and table read order must stay exactly as they are today.

Today getRows does the same job three times. It reads the device, module and remote tables into three local variables, then walks each one in a separate loop that pulls index values out by position, joins them after a context marker and ENT_OID, and adds a MOID to holder. The loops differ only in the marker, the table and the number of index columns, so almost everything in them is repetition.

The repetition has a cost beyond length. DEVICE_OIDS, MODULE_OIDS and REMOTE_OIDS already say which columns are fetched and in what order, yet each loop states the same fact again through literal positions: 0 for device, 0 and 1 for module, 0 to 2 for remote. Nothing ties the two statements together. The comment above DEVICE_OIDS can only warn that the columns are read by position and must not be moved.

The worst case is a quiet one. Suppose somebody lists a fourth column in REMOTE_OIDS because the first three no longer tell rows apart. The adapter is asked for that column, but the loop still joins idx1, idx2 and idx3 only. Two rows that differ just in the fourth value then receive the same index string, and no error says so. In the other direction, taking a column out of a list leaves the loop asking for a position that was never requested.

So I want the column list to be the only place that decides what goes into the index. I describe each context by the three things that vary, its marker, its table and its index columns, in a small private class called InventoryContext, and let that class build the index string for a row by running over its own indexOids. The number of joined values then follows from the list's length and cannot drift from what was fetched.

The contexts sit in one array, CONTEXTS, in the order device, module, remote. That array drives both the reading and the building, so covering another kind of inventory takes its constants and one more entry. I keep the existing constants and pass them in. Folding them into the constructor calls would also work, but it would disturb strings that the header says NetworkReleaseValidation compares against, with nothing gained.

A lighter option is one helper that takes a marker, a table and a column count, called three times from getRows. That removes the duplicated loop bodies but keeps a count beside each list, which is the very mismatch I want gone. Passing the array in place of the count fixes that, yet marker, table name and columns would still travel as loose arguments through two sets of calls. Grouping them is a few more lines and reads better.

I keep the reading apart from the building. The present code fetches all three tables back to back before it creates a single MOID, and I hold to that by filling an SnmpTable array first and walking it afterwards. Fetching inside the building loop would be shorter, but it would put row work between the requests and widen the gap between the three readings of the device. The getTable calls keep their arguments, including the -1 and the null, and go out in the same order.

Take a module row whose two values are 3 and 1. The present loop concatenates MODULE_CNTXT, ENT_OID, idx1, a dot and idx2, which gives "<Module>networkReleaseValidation:3.1". In the new code buildIndex starts from the marker, appends ENT_OID, appends 3 with no dot because col is 0, then a dot and 1. The result is the same string, and it reaches the MOID constructor in the same position, between rowClassname and mr.getRID().

A remote row with 2, 4 and 1 gives "<Remote>networkReleaseValidation:2.4.1" both ways. With a fourth column listed and a value of 7, the present loop would still produce 2.4.1 after the colon, while the new code would produce 2.4.1.7. For device there is a single column, so the separator branch never runs and index 1 yields "<Device>networkReleaseValidation:1". These strings act as row identities, so matching them character for character is the main constraint on this work.

Odd cell values deserve the same care. Each value is cast to Integer today, so another type fails with a ClassCastException, and I keep the cast so that this does not soften into some other text. A null cell currently becomes the word "null" through string concatenation. StringBuffer's append does the same for a null Integer, so that outcome holds too, whether or not such a cell ever turns up in practice.

An empty table still contributes nothing, since the inner loop is bounded by getRowCount, and if all three are empty the final copy produces a zero-length array. If the adapter could return null for a table, the present code would fail at getRowCount, and so would the new code. I leave that alone, because deciding what an unreadable table should mean is a separate question from how its rows are named.

The surrounding code uses a raw ArrayList and indexed loops, so I stay with that style and use StringBuffer, without generics or enhanced loops. No import is needed. The comments have to follow the code: the header should say that the result follows CONTEXTS, the note above DEVICE_OIDS should say that every listed column goes into the MOID, and the worked examples for module and remote move up beside their constants, where someone editing a column list will meet them.

A test should use a stub resource whose adapter hands back three small tables, and compare the complete index strings for one row of each kind, using the values above. It should also give at least two contexts several rows and check that all device rows precede the module rows and those precede the remote rows. A case with every table empty should expect length zero, and recording the getTable calls would pin the order of the requests.

@@ -2,8 +2,9 @@
  * Builds the row list for the network release validation table from three SNMP inventory tables,
  * device, module and remote, read through the resource's adapter. Each row's index columns are
  * joined with dots after a context marker and a shared prefix to form a MOID, and the markers are
- * the same strings NetworkReleaseValidation compares against. The result lists all device rows
- * first, then the module rows, then the remote rows.
+ * the same strings NetworkReleaseValidation compares against. The three contexts are described in
+ * one list, CONTEXTS, and the result follows its order: all device rows first, then the module
+ * rows, then the remote rows.
  */
 package no.dravivio.im.AXXEDGE.device;
 
@@ -40,15 +41,15 @@
 		private static final String DEVICE_CNTXT = "<Device>";
 		private static final String DEVICE_TABLE = "axxEdgeSwdlDeviceInventoryExtEntry";
 		/**
-		 * getRows reads the columns of each table by position, so the index columns must stay
-		 * first and in this order, or the MOIDs built will change.
+		 * Every column listed for a context is joined into the MOID, in the order listed, so
+		 * adding, dropping or moving a column here or in the lists below changes the MOIDs built.
 		 */
 		private static final String[] DEVICE_OIDS = {
 			"axxEdgeSwdlDeviceInventoryFileExtType"
 		};
 		
 
-		// module context
+		// module context; for example 3 and 1 give "<Module>networkReleaseValidation:3.1"
 		private static final String MODULE_CNTXT = "<Module>";
 		private static final String MODULE_TABLE = "axxEdgeSwdlModuleInventoryExtEntry";
 		private static final String[] MODULE_OIDS = {
@@ -57,13 +58,20 @@
 		};
 		
 		
-		// remote context
+		// remote context; for example 2, 4 and 1 give "<Remote>networkReleaseValidation:2.4.1"
 		private static final String REMOTE_CNTXT = "<Remote>";
 		private static final String REMOTE_TABLE = "axxEdgeSwdlRemModuleInventoryExtEntry";
 		private static final String[] REMOTE_OIDS = {
 			"axxEdgeSwdlRemModuleInventoryExtSlotNumber",
 			"axxEdgeSwdlRemModuleInventoryExtPortNumber",
 			"axxEdgeSwdlRemModuleInventoryExtFileType"
+		};
+		
+		// all contexts, in the order their tables are read and their rows are listed
+		private static final InventoryContext[] CONTEXTS = {
+			new InventoryContext(DEVICE_CNTXT, DEVICE_TABLE, DEVICE_OIDS),
+			new InventoryContext(MODULE_CNTXT, MODULE_TABLE, MODULE_OIDS),
+			new InventoryContext(REMOTE_CNTXT, REMOTE_TABLE, REMOTE_OIDS)
 		};
 		
 		NetworkReleaseValidationRowProvider(String rowClassname, String oidPrefix, String tableOid,
@@ -80,49 +88,23 @@
 			// SnmpResource, or the cast throws ClassCastException.
 			adapter = resource.getAdapter();
 			
-			// ugly way of getting multiple tables
-			SnmpTable deviceTable = adapter.getTable(DEVICE_TABLE, DEVICE_OIDS, -1, null);
-			SnmpTable moduleTable = adapter.getTable(MODULE_TABLE, MODULE_OIDS, -1, null);
-			SnmpTable remoteTable = adapter.getTable(REMOTE_TABLE, REMOTE_OIDS, -1, null);
-
-			// the index columns come first in each table
+			// read all the tables back to back, before any row is built
+			SnmpTable[] tables = new SnmpTable[CONTEXTS.length];
+			for (int i = 0; i < CONTEXTS.length; i++) {
+				tables[i] = adapter.getTable(CONTEXTS[i].table, CONTEXTS[i].indexOids, -1, null);
+			}
 			
 			// create the list
 			ArrayList holder = new ArrayList();
 			
-			// get all the relevant data for device context
-			for (int i = 0; i < deviceTable.getRowCount(); i++) {
-				// Column 0 is the device index, the only column listed in DEVICE_OIDS.
-				Integer idx = (Integer)deviceTable.getValueAt(i,0);
-				MOID m = new MOID(rowClassname,
-								  DEVICE_CNTXT+ENT_OID+idx, 
-								  mr.getRID());
-				holder.add(m);
-			}
-			
-			// get all the relevant data for module context
-			for (int i = 0; i < moduleTable.getRowCount(); i++) {
-				// Module rows join the slot number and the next column; for example 3 and 1 give
-				// "<Module>networkReleaseValidation:3.1".
-				Integer idx1 = (Integer)moduleTable.getValueAt(i,0);
-				Integer idx2 = (Integer)moduleTable.getValueAt(i,1);
-				MOID m = new MOID(rowClassname,
-						  MODULE_CNTXT+ENT_OID+idx1+"."+idx2, 
-						  mr.getRID());
-				holder.add(m);				
-			}
-			
-			// get all the relevant data for remote context
-			for (int i = 0; i < remoteTable.getRowCount(); i++) {
-				// Remote rows join three columns; for example 2, 4 and 1 give
-				// "<Remote>networkReleaseValidation:2.4.1".
-				Integer idx1 = (Integer)remoteTable.getValueAt(i,0);
-				Integer idx2 = (Integer)remoteTable.getValueAt(i,1);
-				Integer idx3 = (Integer)remoteTable.getValueAt(i,2);
-				MOID m = new MOID(rowClassname,
-						  REMOTE_CNTXT+ENT_OID+idx1+"."+idx2+"."+idx3, 
-						  mr.getRID());
-				holder.add(m);				
+			// one MOID per table row, context by context
+			for (int i = 0; i < CONTEXTS.length; i++) {
+				for (int row = 0; row < tables[i].getRowCount(); row++) {
+					MOID m = new MOID(rowClassname,
+							  CONTEXTS[i].buildIndex(tables[i], row),
+							  mr.getRID());
+					holder.add(m);
+				}
 			}
 
 			// The list is copied into a typed array, and empty tables give a zero-length array.
@@ -131,6 +113,38 @@
 			
 			return retval;
 		}
+		
+		/**
+		 * One inventory table: its context marker, its name and the columns that index its rows.
+		 */
+		private static class InventoryContext {
+			
+			final String marker;
+			final String table;
+			final String[] indexOids;
+			
+			InventoryContext(String marker, String table, String[] indexOids) {
+				this.marker = marker;
+				this.table = table;
+				this.indexOids = indexOids;
+			}
+			
+			/**
+			 * Joins all index columns of the given row with dots, after the marker and ENT_OID.
+			 */
+			String buildIndex(SnmpTable values, int row) {
+				StringBuffer index = new StringBuffer(marker);
+				index.append(ENT_OID);
+				for (int col = 0; col < indexOids.length; col++) {
+					if (col > 0) {
+						index.append(".");
+					}
+					Integer idx = (Integer)values.getValueAt(row,col);
+					index.append(idx);
+				}
+				return index.toString();
+			}
+		}
 	}
 
 }
